Shrinking a picture by a large factor gives poor results. Thumbnails, sorter tiles and resized downloads are made in one bilinear pass straight from the full picture, so a big photo reduced to a small thumbnail comes out jagged and speckled: fine detail such as text, fences or fabric breaks up into aliasing noise. Large reductions should look smooth. The output size, type and palette must stay exactly as they are today, and upscaling and small reductions should behave as they do now, because every caller relies on the dimensions it gets.

Today `scale` works out the target size as `Math.max(1, Math.round(image.getWidth() * theta))` by the matching height, creates the target picture with the source type (or `TYPE_INT_ARGB` for custom types, with the source palette for indexed ones), sets `VALUE_INTERPOLATION_BILINEAR` and makes a single `drawImage` from the full source onto the target. Every shrink and every enlargement in the program goes through that one call, either directly or through `resizeImageDown` and `fitAspectDown`.

Bilinear interpolation only looks at the two-by-two block of source pixels around each sample point. That is fine when the factor stays near 1, but when one output pixel covers many source pixels, almost all of them are ignored. Take a 4000 by 3000 photo fitted into a 200 by 200 box. `calcThetaDown` gives 0.05, the target is 200 by 150, and each output pixel stands for a 20 by 20 area of which the single pass reads only 4 pixels. Whatever happens to sit under those samples decides the colour, which is exactly where the jagged edges and speckle come from. Thumbnails and tiles are made this way, so the problem shows up in the places users look at most.

The remedy that fits the existing code is to shrink in halving steps. While the current picture is still at least twice the target size in both directions, I draw it at half its size; a bilinear draw at exactly one half effectively averages each two by two block, so no source pixel is skipped. When one more halving would drop below the target, I stop and make the final bilinear draw onto the real target exactly as today. For the photo above the steps are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, since 250 halved is 125, which is below 200, and then one last draw from 250 by 187 to 200 by 150. Each step sees every pixel of the step before it.

I prefer this to the other route the code suggests, which is swapping the interpolation hint for bicubic. Bicubic still samples only a small fixed neighbourhood, so at a factor of 0.05 it ignores nearly as much of the source and aliases nearly as badly, while also being slower. `Image.getScaledInstance` with area averaging would average properly but returns a plain `Image` and is very slow; the halving approach keeps everything in `BufferedImage` and in the Graphics2D calls the class already makes.

The intermediate pictures must not use the target type. For `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY`, each step would be forced back into the palette and the averaging would be lost. So the steps use `TYPE_INT_RGB` for opaque sources and `TYPE_INT_ARGB` for anything else, judged by `getTransparency()`, which needs the `java.awt.Transparency` import. Only the final draw goes into the picture built exactly as before, with the same type and palette. Drawing an RGB step into an indexed target is the same colour matching that happens today when the indexed source is drawn directly into it.

The target size comes from the same two lines as before and the final draw is to exactly that width and height, so every caller receives the same dimensions, including `fitAspectDown` and `resizeImageDown`. The halving condition uses integer division, so the intermediate aspect can drift by a pixel, but the final step still lands on the computed size, so the drift does not appear in the result. For factors above one half nothing changes. With `scale(image, 1.0F)`, the current width halved is below the target, so no step is taken and the single draw is the old one, and the same holds for enlargements such as 1.5. At exactly one half on even sizes, one halving step is followed by a same-size copy. That produces the same picture and is harmless.

I will pull the draw itself into a small helper that sets the bilinear hint, draws and disposes the graphics, so the halving loop and the final step share it, and a second helper performs the halving and returns the source unchanged when no step is needed. The cost is extra memory for the first step, roughly a quarter of the source. All the steps together come to about a third, and each step can be collected as soon as the next one exists. The javadoc of `scale` and the class comment should say that large reductions are done in steps.

A test should pin down that dimensions do not change. `scale(wide, 1.5f)` and the `fitAspectDown` and `resizeImageDown` results keep their current sizes, and a 4000 by 3000 picture scaled by 0.05 is still 200 by 150. Quality should be pinned down too: a picture of one-pixel black and white stripes reduced by 0.05 should come out close to mid grey everywhere, whereas a single bilinear pass can land on all black or all white. A transparent ARGB source should keep transparent pixels transparent, and an indexed source should still come back indexed with its palette.

@@ -2,10 +2,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 /**
- * Scale factors and scaled copies of pictures.
+ * Scale factors and scaled copies of pictures. Large reductions are done in halving steps so that
+ * no source pixel is skipped.
  */
 public class ImageChangeUtil {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * A new picture, theta times the size of the given one (at least 1x1).
+	 * A new picture, theta times the size of the given one (at least 1x1). A reduction below one
+	 * half is made in halving steps before the last bilinear step, which keeps the result smooth.
 	 */
 	public static BufferedImage scale(BufferedImage image, float theta) {
 		int width = Math.max(1, Math.round(image.getWidth() * theta));
@@ -48,10 +51,7 @@
 		BufferedImage rtnMe = type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY
 				? new BufferedImage(width, height, type, (java.awt.image.IndexColorModel) image.getColorModel())
 				: new BufferedImage(width, height, type);
-		Graphics2D g = rtnMe.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, width, height, null);
-		g.dispose();
+		drawScaled(halveTowards(image, width, height), rtnMe, width, height);
 		return rtnMe;
 	}
 
@@ -75,4 +75,35 @@
 		}
 		return scale(image, theta);
 	}
+
+	/**
+	 * The picture halved step by step while it is still at least twice width by height, so that
+	 * the last bilinear step reads every pixel; the picture itself when no halving is needed.
+	 * The steps are kept in RGB or ARGB so that indexed pictures are not averaged into a palette.
+	 */
+	private static BufferedImage halveTowards(BufferedImage image, int width, int height) {
+		int stepType = image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB;
+		BufferedImage current = image;
+		int curWidth = image.getWidth();
+		int curHeight = image.getHeight();
+		while (curWidth / 2 >= width && curHeight / 2 >= height) {
+			curWidth /= 2;
+			curHeight /= 2;
+			BufferedImage step = new BufferedImage(curWidth, curHeight, stepType);
+			drawScaled(current, step, curWidth, curHeight);
+			current = step;
+		}
+		return current;
+	}
+
+	/**
+	 * Draws the source bilinearly onto the target at width by height.
+	 */
+	private static void drawScaled(BufferedImage source, BufferedImage target, int width, int height) {
+		Graphics2D g = target.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+	}
 }
